A player bound to an Activity always pauses when that Activity pauses and starts again by itself when it resumes. The host app has no say in this. An app that wants sound to go on in the background cannot have it, and neither can an app that wants the user to press play after coming back.

Let the host choose, per player, between today's behaviour, pausing without the automatic restart, and leaving playback alone. The choice must be changeable at any time, also after binding. Apps that choose nothing must see no difference.

The two lambdas that `bindActivity` hands to `LifecycleFragment.setListener` hold the whole lifecycle behaviour. The first asks `player.behaviour.isPlaying()`, and if that is true it sets `pausedByLifecycle` and calls `pause()`. The second checks `pausedByLifecycle`, clears it and calls `play()`. Neither consults anything that a host could set, so binding an Activity means accepting both the pause and the restart.

The only way around this today is not to bind the Activity at all, and that is too coarse. It does give uninterrupted playback, but it offers nothing to an app that wants the pause without the restart. It also fixes the decision at bind time, although a user may well switch background playback on or off while a video is running. The host needs a setting on the player that can change during its life.

There are three sensible outcomes: pause and resume, pause only, and keep playing. Two booleans would give four combinations, and one of them, resume without pause, means nothing. I therefore use an enum, `HostLifecyclePolicy`, with one value for each outcome. The property `hostLifecyclePolicy` starts at `PAUSE_AND_RESUME`, which is what the lambdas do now, so code that never touches it keeps its behaviour.

I considered a policy parameter on `bindActivity` instead. The lambdas would capture its value, and a later change would require binding again. Binding again does not help, because a fragment with the same tag already exists by then and no new one is added. A property that is read when the event arrives avoids this: the listeners can stay in place for as long as the fragment lives, and the current value always decides.

The property belongs on `BaseNativePlayer` itself. `DemandPlayerWrapper` and `PlayerBehaviourWrapper` both extend this class, and the floating views take a `BaseNativePlayer`, so all of them can reach the setting without a change of their own. The constructor and the signature of `bindActivity` stay as they are, which keeps the existing subclass declarations valid.

Take a playing video with the default policy. Today the pause listener sees `isPlaying()` return true, sets `pausedByLifecycle` to true and pauses; the resume listener then sets the flag back to false and calls `play()`. With the new code the same calls happen in the same order, because `PAUSE_AND_RESUME` is neither `KEEP_PLAYING`, which would skip the pause, nor `PAUSE_ONLY`, which would skip the restart. A video that the user has paused gives `isPlaying()` false, so the flag stays false and nothing restarts, as now.

Now take the same playing video with `PAUSE_ONLY`. Today it would end up playing after the resume. With the new code the pause step is identical and the flag becomes true, but on resume the flag goes back to false and `play()` is not called, so the video waits for the user. With `KEEP_PLAYING` the pause step returns before it even asks `isPlaying()`, the flag stays false, and the resume step has nothing to do.

The less obvious case is a policy that changes between the pause and the resume. The resume step clears `pausedByLifecycle` before it looks at the policy, whatever the policy is. If the clearing happened only together with `play()`, a video held back by `PAUSE_ONLY` would leave the flag true. A later switch to `PAUSE_AND_RESUME` could then restart that video at some following resume, even if the user had paused it in the meantime. Clearing first ties each flag to a single pause and resume pair.

For the same reason the resume step tests for `PAUSE_ONLY` and not for `PAUSE_AND_RESUME`. If a host switches to `KEEP_PLAYING` while its Activity is in the background, the player is still stopped by a pause that the listener imposed. Undoing that pause on return fits a host that wants playback left alone, whereas leaving the video stopped would not. Only `PAUSE_ONLY` explicitly asks for the video to stay paused.

`KEEP_PLAYING` also meets the surface handling. `surfaceDestroyed` passes null to `player.setSurface`, and until now a bound player would usually be paused by the time the host went to the background. Under the new policy it may still be playing at that point. I leave the call alone, because a destroyed surface must not stay with the player, and `surfaceChanged` supplies the new one later. Whether every `PlayerView` implementation keeps its audio running with a null surface still has to be checked, so I add a comment there to make the situation plain.

There is one limit that I document instead of changing. When the tagged fragment already exists, its listeners belong to the player that was bound first, so a second player in the same Activity gets no lifecycle events and its policy has no effect. That is already how the pause works for a second player today, and changing who owns the fragment is a separate question. The property's comment and the comment beside the `existing` check both say so, and the header comment needs to describe the pause and resume as the default and no longer as fixed.

I move the listener bodies into two private functions, `pauseWithHost` and `resumeWithHost`, because the extra conditions would be hard to read inside nested lambdas. Tests should use a fake `PlayerView` and fire both listeners under each of the three policies, checking the calls to `pause()` and `play()`. They should also pin down a switch to `PAUSE_ONLY` and a switch to `KEEP_PLAYING` between the two events, and a switch back to `PAUSE_AND_RESUME` after a resume that was held back, which must not start anything. A last case should check that a video paused by the user never starts by itself under any policy.

@@ -2,9 +2,10 @@
  * Joins a PlayerView with a NativeRenderer and ties playback to the host Activity. initialize
  * registers a SurfaceHolder callback, so the renderer's surface is passed to the player on each
  * change and cleared when it is destroyed. bindActivity adds a headless LifecycleFragment tagged
- * "BaseNativePlayer". Its first listener pauses a playing player, and its second resumes only a
- * pause it caused itself. release undoes this: it removes the fragment, drops the Activity, and
- * then releases the player and the renderer.
+ * "BaseNativePlayer". By default its first listener pauses a playing player, and its second resumes
+ * only a pause it caused itself; hostLifecyclePolicy can turn off the resume alone, or both.
+ * release undoes this: it removes the fragment, drops the Activity, and then releases the player
+ * and the renderer.
  */
 package com.bytedance.gmvideoplayer.core.impl_native.core
 
@@ -74,6 +75,14 @@
      */
     private var pausedByLifecycle = false
 
+    /**
+     * Decides how playback follows the Activity given to bindActivity. It may be set before or
+     * after binding, and the value at the time the Activity pauses or resumes is the one that
+     * counts. It has no effect on a player whose listeners are not in the Activity's fragment, such
+     * as a second player bound to the same Activity.
+     */
+    var hostLifecyclePolicy: HostLifecyclePolicy = HostLifecyclePolicy.PAUSE_AND_RESUME
+
     private val surfaceCallback = object : SurfaceHolder.Callback{
         override fun surfaceCreated(holder: SurfaceHolder) {
         }
@@ -82,6 +91,8 @@
             player.setSurface(holder.surface)
         }
 
+        // With KEEP_PLAYING the player may still be playing here. It then has no surface until the
+        // next surfaceChanged.
         override fun surfaceDestroyed(holder: SurfaceHolder) {
             player.setSurface(null)
         }
@@ -96,22 +107,15 @@
         val tag = "BaseNativePlayer"
         val existing = activity.fragmentManager.findFragmentByTag(tag) as? LifecycleFragment
         // If a fragment with this tag already exists, no new one is added, and the listeners stay
-        // those of the fragment already there.
+        // those of the fragment already there. The hostLifecyclePolicy that counts is then the one
+        // of the player bound first.
         if (existing == null) {
             // 创建并注入
             val fragment = LifecycleFragment().apply {
                 this.setListener({
-                    // 如果正在播，则暂停并记录
-                    if (player.behaviour.isPlaying()) {
-                        pausedByLifecycle = true
-                        player.behaviour.pause()
-                    }
+                    pauseWithHost()
                 }, {
-                    // 如果是被我们暂停的，那么恢复播放
-                    if (pausedByLifecycle) {
-                            pausedByLifecycle = false
-                            player.behaviour.play()
-                    }
+                    resumeWithHost()
                 })
             }
             // commitAllowingStateLoss lets the add run even after the Activity state is saved. Any
@@ -127,6 +131,45 @@
         }
     }
 
+    /**
+     * Runs when the host Activity pauses.
+     */
+    private fun pauseWithHost() {
+        if (hostLifecyclePolicy == HostLifecyclePolicy.KEEP_PLAYING) return
+        // 如果正在播，则暂停并记录
+        if (player.behaviour.isPlaying()) {
+            pausedByLifecycle = true
+            player.behaviour.pause()
+        }
+    }
+
+    /**
+     * Runs when the host Activity resumes. The flag is cleared under every policy, so a later
+     * change of policy cannot restart a video because of an old pause.
+     */
+    private fun resumeWithHost() {
+        // 如果不是被我们暂停的，则不处理
+        if (!pausedByLifecycle) return
+        pausedByLifecycle = false
+        if (hostLifecyclePolicy != HostLifecyclePolicy.PAUSE_ONLY) {
+            player.behaviour.play()
+        }
+    }
+
+    /**
+     * What happens to playback when the host Activity pauses and resumes.
+     */
+    enum class HostLifecyclePolicy {
+        /** Pause a playing player with the host, and play it again when the host resumes. */
+        PAUSE_AND_RESUME,
+
+        /** Pause a playing player with the host, and leave it paused when the host resumes. */
+        PAUSE_ONLY,
+
+        /** Do not pause the player with the host. */
+        KEEP_PLAYING
+    }
+
     companion object {
         private const val TAG = "BaseNativePlayer"
     }
